An advert knows which event it belongs to, which module slot it sits in and whether it goes at the bottom or the top, but nothing in the model answers the question a screen has: which adverts belong here? Each caller has to compare the raw values itself, and boxed ids and missing values make that easy to get wrong.

Let callers ask for the adverts of an event and module, optionally narrowed by location and position, in the order given. Adverts without an image should be left out, and a missing event or module should match nothing. Existing behaviour and JSON stay unchanged.

The class comment says what an advert is for: an image and a link, placed in a module slot made of mod and loc, at a bottom or top position held in type. The model stores all of that, yet it only hands the values out one at a time. The step from "here are the adverts" to "these go in this slot" is left to whoever holds the list.

That step looks trivial and is not. The event id is a boxed Long, so two ids that both hold 4711 are normally different objects, and comparing them with == gives false even though the numbers agree. Small ids hide the mistake, because boxing reuses objects for values up to 127, so a screen can work with test data and show nothing for a real event. The position has the same trap as a boxed Integer.

Missing values are the other half. Any of these fields can be null on an advert, and a caller who writes the comparison from the advert's side gets a NullPointerException on the first incomplete one. The rule for incomplete adverts belongs next to the fields, where it is decided once.

I want small questions on the advert itself and one selection built from them. belongsToEvent answers for the event, fitsSlot for module and location, isAtPosition for the position, and hasImage for whether there is anything to display. isShownAt joins the four, and the static forSlot applies that to a collection. Each piece sits beside the accessors it reads, so the rule for a field is found where the field is handled.

The alternative the class suggests is a database query, since delete already goes through myDao. I decide against it. A query would need column properties from AdvertDao that I would have to check first, and it would only serve adverts that are already stored. The Jackson annotation on the class indicates that adverts also arrive as JSON, and a selection over plain objects works for those as well as for stored ones.

Null needs a deliberate meaning, and it should not be the same for every argument. Event and module are the identity of the place being filled. If a screen asks before it knows its event, returning adverts of every event would be the worst answer, so a null event id matches nothing. A null module behaves the same way, and an advert that lacks its own event or module is never chosen.

Location and position are refinements instead. A module with a single advert area has no reason to name a location, and a screen that lays out top and bottom itself may want both positions at once. For these two, a null argument means no restriction. When a value is given, an advert that has none does not match, because guessing that it fits everywhere would put it in places nobody assigned.

The position is passed as the plain type value. The class comment says type means bottom or top but not which number stands for which, so I do not introduce named constants that could turn out reversed. Callers presumably know the numbers already and can keep passing them.

An advert without an image would take up a slot and show nothing, so the selection drops it. hasImage treats an img made only of whitespace like a null one. It does not check that the image can be loaded, which is a matter for whatever displays it. An advert without a link stays in, since a picture that leads nowhere is still a valid advert.

Take three adverts of event 4711 in module "news". The first has loc "header", type 1 and img "a.png", the second loc "footer", type 1 and img "b.png", the third loc "header", type 2 and an img of one space. Today a caller comparing event ids with == most likely ends up with none of them. With forSlot and the arguments 4711, "news", "header" and null, belongsToEvent is true for all three, fitsSlot rejects the second, hasImage rejects the third, and the result holds the first alone.

Asking for 4711, "news", null and 1 on the same list gives the first and the second, in that order. The third fails on the position because 1 does not equal 2, and would fail on its image anyway. Asking with a null event id gives an empty list, never null, so the caller can loop over the result without a special case.

The method is generic over the advert type for a practical reason. Advert extends this abstract base, and callers most likely hold lists of Advert. With the type parameter they get a List of Advert back with no cast. The result is a fresh ArrayList, so trimming or sorting it leaves the source collection alone, and the elements are the same objects, still attached to whatever session they had.

Serialisation deserves a moment, because a public getter without arguments would become a new JSON property. None of the new methods has that shape: the ones that start with "is" and the others that compare take arguments, forSlot is static, and hasImage does not follow the get or is naming. So the JSON should keep its properties and no ignore annotation is needed. Text is compared exactly, including case, since nothing in the class suggests that module or location names are loosely spelled.

A test should pin down the two examples above, with event ids above 127 created as separate Long objects so that an identity comparison would fail. It should also cover an advert with null evt_id, mod, loc and type, checking that it raises nothing and is never selected, and a null module giving an empty list. One more case should confirm that the order of the input survives, and a serialised advert should be checked for unexpected new properties.

@@ -8,8 +8,15 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Advert of an event: its image, link, module slot (mod/loc) and bottom or top position (type).
+ * <p>
+ * To find the adverts to show in a certain place, use
+ * {@link #forSlot(Collection, Long, String, String, Integer)} instead of comparing the single values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AdvertBase extends AbstractPojo {
@@ -72,6 +79,15 @@
         this.evt_id = evt_id;
     }
 
+    /**
+     * Tells whether this advert belongs to the given event.
+     *
+     * @param evtId id of the event; null matches no advert
+     */
+    public boolean belongsToEvent(Long evtId) {
+        return evt_id != null && evt_id.equals(evtId);
+    }
+
     public String getMod() {
         return mod;
     }
@@ -88,6 +104,11 @@
         this.img = img;
     }
 
+    /** Tells whether there is an image to show; a blank img counts as none. */
+    public boolean hasImage() {
+        return img != null && img.trim().length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +131,28 @@
 
     public void setLoc(String loc) {
         this.loc = loc;
+    }
+
+    /**
+     * Tells whether this advert is placed in the given module slot.
+     *
+     * @param mod the module; null matches no advert
+     * @param loc the location within the module; null accepts every location
+     */
+    public boolean fitsSlot(String mod, String loc) {
+        if (this.mod == null || !this.mod.equals(mod)) {
+            return false;
+        }
+        return loc == null || loc.equals(this.loc);
+    }
+
+    /**
+     * Tells whether this advert is placed at the given position.
+     *
+     * @param type the position, as in {@link #getType()}; null accepts every position
+     */
+    public boolean isAtPosition(Integer type) {
+        return type == null || type.equals(this.type);
     }
 
     public String getName() {
@@ -144,6 +187,43 @@
     /** The url, under the name callers read it by. */
     public String getTarget() {
         return url;
+    }
+
+    /**
+     * Tells whether this advert is to be shown in the given place. An advert without an image is never shown.
+     *
+     * @param evtId id of the event; null matches no advert
+     * @param mod   the module; null matches no advert
+     * @param loc   the location within the module; null accepts every location
+     * @param type  the position; null accepts every position
+     */
+    public boolean isShownAt(Long evtId, String mod, String loc, Integer type) {
+        return belongsToEvent(evtId)
+                && fitsSlot(mod, loc)
+                && isAtPosition(type)
+                && hasImage();
+    }
+
+    /**
+     * Selects the adverts to show in the given place, in the order of the given collection.
+     * The collection itself is left unchanged.
+     *
+     * @param adverts the adverts to choose from
+     * @param evtId   id of the event; null matches no advert
+     * @param mod     the module; null matches no advert
+     * @param loc     the location within the module; null accepts every location
+     * @param type    the position; null accepts every position
+     * @return a new list with the matching adverts, empty if there are none
+     */
+    public static <T extends AdvertBase> List<T> forSlot(Collection<T> adverts, Long evtId, String mod,
+                                                         String loc, Integer type) {
+        List<T> result = new ArrayList<T>();
+        for (T advert : adverts) {
+            if (advert.isShownAt(evtId, mod, loc, type)) {
+                result.add(advert);
+            }
+        }
+        return result;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
